Tapping a notification while logged out currently loses it. The app shows the splash page and then the login choice page, and the push's target, such as a web notice or the help-desk chat, is never opened. After logging in, the teacher lands on the bare main page and has to find the item again. If the user is already logged in, the same notification opens its target above the main page.

The target of a notification tapped at launch should open once the user has logged in, above the main page, exactly as it would for a logged-in user. It should open only once.

Today `onSplashFinished` reads the "pushItem" extra from the launch intent only inside the `isLoggedIn()` branch. There it calls `showPage(MainFragment.class, null)` and then `openPush(pushItem)`, so the web page or chat is stacked above the main page. The else branch only builds the arguments for the login choice page and shows it. The comment there says plainly that when the user is not logged in the push is ignored. Nothing remembers it, so when `onUserLogin` later fires, it has nothing to open.

The cause is that opening the push is tied to the moment the splash page finishes, not to the moment a main page exists. A main page comes into being in two places: right after the splash when already logged in, and in the posted runnable of `onUserLogin`. So the push should be read when the splash finishes, held in a field, and consumed wherever a main page has just been put on the stack.

I considered reading the intent again inside `onUserLogin` instead of keeping a field. That would reopen the push on every later login in the same activity, for example after a logout and a fresh login, because the intent extra never goes away. A field that is cleared when it is consumed gives the "only once" behaviour directly. I also considered carrying the push through the login page's arguments, like `NPSS_USER_ID`. That would make the login pages responsible for something they have no business with, and the activity already owns `openPush`.

So I store the extra in a new `pendingPushItem` field at the start of `onSplashFinished`, for both branches. A small private helper takes the field, clears it and calls `openPush` if it was set. The logged-in branch calls this helper right after `showPage`, which keeps today's order for that case. `onUserLogin` calls it after either of its two paths: the `keepFragments` push of a new main page, or the `showPage` reset. Both paths leave the main page on top at that moment, so the push's page lands above it. In the `keepFragments` case the login pages close themselves, and they probably remove themselves specifically rather than whatever is on top; that still has to be checked. The runnable runs on the UI thread, as does the splash callback, so the field needs no synchronisation.

Edge cases follow. A failed login attempt never reaches `onUserLogin`, so the push stays pending until a login succeeds. A logout after that finds the field already empty, so `onUserLogout` needs no change and a second login opens nothing extra. A push whose `webUrl` is empty and whose `msgType` is not -2 still makes `openPush` return early, leaving the main page on top. A launch without the extra just stores null and nothing happens.

Take a launch whose intent carries a push with a non-empty `webUrl` while logged out. Today the login choice page appears, and after login the stack holds only the main page. With the new lines, the login choice page appears the same way, and after login the stack holds the main page with the `WebFragment` above it. If the push has no web address and `msgType` -2, the chat page opens above the main page after login in the same way. For a logged-in launch, the result stays main page plus target page, as now.

The file header comment and the comment in `onSplashFinished` both describe the old rule, so both need rewording to say the target opens right away when logged in, or after the next login. The new field gets a short comment in the file's style.

A test should pin down three things. A logged-out launch with a web push ends, after a simulated `onUserLogin`, with `WebFragment` on top of `MainFragment`. A logout followed by a second login does not open it again. A logged-in launch still opens the target once, directly above the main page.

@@ -3,7 +3,8 @@
  * page, then clears the stack and shows the main page or the login choice page, depending on login
  * state. A login-state listener swaps the root page on later logins and logouts, and a local
  * broadcast starts an update check. Listener and receiver are registered in onCreate and removed
- * in onDestroy, and a notification tapped at launch opens its target above the main page.
+ * in onDestroy, and a notification tapped at launch opens its target above the main page: right
+ * away when already logged in, otherwise once after the next login.
  */
 package com.cyvorio.rc.teacher;
 
@@ -51,6 +52,11 @@
     private String npssUserId;
 
     /**
+     * 点通知启动时带的推送: 首页出现后打开一次(未登录时等到登录完成)
+     */
+    private PushInfoItem pendingPushItem;
+
+    /**
      * 设置页等发出的"检查更新": 手动检查, 结果经更新服务的观察者回到发出的页面
      */
     private BroadcastReceiver checkUpdateReceiver = new BroadcastReceiver() {
@@ -78,6 +84,8 @@
                     } else {
                         showPage(MainFragment.class, null);
                     }
+                    // A push tapped while logged out is opened once, above the main page just shown.
+                    openPendingPush();
                 }
             });
         }
@@ -121,14 +129,12 @@
 
             @Override
             public void onSplashFinished() {
+                // The push item is kept until a main page is shown, so its page is stacked above
+                // the main page: right away when logged in, otherwise after the next login.
+                pendingPushItem = (PushInfoItem) getIntent().getSerializableExtra("pushItem");
                 if (loginService.isLoggedIn()) {
                     showPage(MainFragment.class, null);
-                    // The push item is opened only after the main page is shown, so its page is
-                    // stacked above the main page. When the user is not logged in, it is ignored.
-                    PushInfoItem pushItem = (PushInfoItem) getIntent().getSerializableExtra("pushItem");
-                    if (pushItem != null) {
-                        openPush(pushItem);
-                    }
+                    openPendingPush();
                 } else {
                     Bundle args = new Bundle();
                     // npssUserId may still be null here when the splash page reported no usable
@@ -155,6 +161,17 @@
             removeSubFragment(getTopFragment());
         }
         addSubFragment(page);
+    }
+
+    /**
+     * 打开记下的推送并清空, 保证只打开一次; 没有时什么都不做
+     */
+    private void openPendingPush() {
+        PushInfoItem pushItem = pendingPushItem;
+        pendingPushItem = null;
+        if (pushItem != null) {
+            openPush(pushItem);
+        }
     }
 
     /**
